The presenter can move only one file at a time. Someone who selects several files and sends them to one folder forces the caller to repeat moveFile. Every repeat saves a single transfer and shows the view a list holding only that one, so the view is never given the whole move as one list. Add a moveFiles call that takes a list of files with one shared root and target, saves all the transfers together and shows them once, in the order given. moveFile and batchOperate must keep behaving as they do now.

moveFile takes one CFileModel, builds one CFileTransferModel from it with the root and the target, sets transfer type 0, puts it in a fresh list, then calls saveTransfers and showTransfers with that list. The list exists only to fit the repository and the view, both of which already accept many transfers. So the limit to one file comes from the method's signature, not from anything it hands its work to.

That limit matters as soon as a selection holds more than one file. Take files a, b and c with root r and target t. Under the present lines the caller loops, and the result is three saveTransfers calls and three showTransfers calls, with lists of one element each: a, then b, then c. If showTransfers replaces what is on screen, which is probable from its name but still has to be checked, the user ends up looking at c alone. Even if it appends, the view holds only part of the move until the third call.

With the new method the same selection gives one list with three transfers, for a, b and c in that order, each carrying r and t and transfer type 0. The list is saved once and shown once. Because all transfers are built before anything is saved, a failure while building the third one leaves nothing saved, whereas a caller's loop would already have saved the first two.

batchOperate might look like a way to do this today, but I don't want callers to lean on it for moves. It builds its transfers for an operation with an event and separate source and target models, while a move uses the three-argument constructor with just the file, the root and the target. Sending a move through batchOperate would mean choosing an event code on the caller's behalf, and I have no basis for picking one. A dedicated method keeps the constructor that moves already use.

I'd rather not have two copies of the move logic, so moveFile becomes a batch of one and passes Collections.singletonList of its argument to moveFiles. I choose singletonList because it accepts a null element, so a null source still reaches the CFileTransferModel constructor just as it does now. The immutable list is only iterated inside moveFiles; what goes to the repository and the view is still a new ArrayList, so either may go on modifying it. For a single file a, the outcome before and after is the same: one saved list with one transfer, then that same list shown.

The save-then-show pair would otherwise stand in both batchOperate and moveFiles, and its order is deliberate: the comment in batchOperate says the view should only list transfers already handed to the repository. I move the pair and that comment into a small private method, saveAndShow, which both call. The order is then written down in one place, and batchOperate still saves and shows the list it has just built.

For an empty selection I follow batchOperate's path: moveFiles saves and shows an empty list instead of returning early. An early return would leave the view without any answer, and the two batch calls would behave differently for no good reason. I also don't filter the selection. If it contains the target itself, or the same file twice, each entry still becomes a transfer. moveFile makes no such check today, and deciding when two CFileModel objects mean the same file needs a rule that doesn't belong in this step.

moveFiles is a public method on this class and isn't declared as an override, so a caller needs a reference of the concrete presenter type to reach it. CsUploadFilesActivity constructs the presenter with the diamond form and its own instance, and that keeps compiling because the constructor is untouched. Whether its presenter field has the concrete type is something to check when the activity starts using the new call. Putting the method on the contract instead could force other presenters to implement it, which is more than this need justifies. The class comment lists the synchronous methods, so it has to name the new one as well.

A test should use a recording view and check that moveFiles with three files leads to exactly one showTransfers call with three transfers in input order, and that an empty list leads to one call with an empty list. It should also pin moveFile to one call with a single transfer. Checking that saving precedes showing needs a stand-in for the repository, so that part probably depends on how the project's tests can replace it.

@@ -2,8 +2,9 @@
  * Turns file-list and transfer requests from a view into repository calls and sends the outcome
  * back to the same view. The constructor binds the view and a FileTransferRemote, which every
  * method then uses. loadFiles is asynchronous and wraps the request in showLoading and
- * hideLoading. batchOperate and moveFile run synchronously: they build CFileTransferModel entries
- * with transfer type 0, save them, then show them.
+ * hideLoading. batchOperate, moveFile and moveFiles run synchronously: they build
+ * CFileTransferModel entries with transfer type 0, save them, then show them. moveFiles handles
+ * several files with one root and one target as a single batch.
  */
 package com.altebex.yiyuntong.mvp.filepresenter;
 
@@ -15,6 +16,7 @@
 import com.altebex.yiyuntong.mvp.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileTransferPresenter<T extends BaseView & FileListContract.FileListView> extends FileListContract.FileListPresenter {
@@ -62,21 +64,38 @@
             transfer.setTransferType(0);
             transfers.add(transfer);
         }
+        saveAndShow(transfers);
+    }
+
+    @Override
+    public void moveFile(CFileModel sources, CFileModel root, CFileModel target) {
+        // A single move is a batch of one, so moveFiles builds, saves and shows it.
+        moveFiles(Collections.singletonList(sources), root, target);
+    }
+
+    /**
+     * Moves several files with the same root and target as one batch.
+     *
+     * @param sources files to move, in the order in which the view should receive them
+     * @param root    root shared by every transfer
+     * @param target  target shared by every transfer
+     */
+    public void moveFiles(List<CFileModel> sources, CFileModel root, CFileModel target) {
+        // All transfers are built before any is saved, and the view gets them in one list. An
+        // empty input saves and shows an empty list, as in batchOperate.
+        List<CFileTransferModel> transfers = new ArrayList<>();
+        for (CFileModel source : sources) {
+            CFileTransferModel transfer = new CFileTransferModel(source, root, target);
+            transfer.setTransferType(0);
+            transfers.add(transfer);
+        }
+        saveAndShow(transfers);
+    }
+
+    private void saveAndShow(List<CFileTransferModel> transfers) {
         // Saving comes before the view is told, so the view only lists transfers already handed to
         // the repository.
         repository.saveTransfers(transfers);
         view.showTransfers(transfers);
     }
-
-    @Override
-    public void moveFile(CFileModel sources, CFileModel root, CFileModel target) {
-        // A single move is wrapped in a one-element list so it takes the same save-then-show path
-        // as batchOperate.
-        CFileTransferModel transfer = new CFileTransferModel(sources, root, target);
-        transfer.setTransferType(0);
-        List<CFileTransferModel> transferModels = new ArrayList<>();
-        transferModels.add(transfer);
-        repository.saveTransfers(transferModels);
-        view.showTransfers(transferModels);
-    }
 }
